In the month picker dialog, the group headings scroll away with the months under them. Once a heading has left the top of the list, the user sees rows of months with nothing to say which group they belong to, and has to scroll back before choosing. The heading of the group currently at the top should stay in view while its months scroll, and give way smoothly when the next heading arrives. It must stay correct after the list is refreshed. Touching the heading held at the top must never pick a month hidden behind it.

The month grid mixes two kinds of row. getSpanSize asks calendarMonthsAdapter for the view type at a position and returns spanCount for InspectionsCalendarMonthAdapter.Type.HEADER, or 1 for anything else. So a heading fills a whole row and the months sit beside each other below it. That width is the only special treatment a heading gets here: otherwise it is an ordinary list item, and it leaves the screen like any other.

Take a list with a heading at position 0, twelve months at 1 to 12 and a second heading at 13, with a span count of 3. When the user scrolls until position 4 is the first visible item, the heading at 0 and the row with months 1 to 3 are gone. Today the top of the list then shows months 4 to 6 with no heading above them. The user has to scroll back to find out which group they are looking at.

I want the nearest heading at or before the first visible item to stay at the top. For first visible position 4, the search goes 4, 3, 2, 1, 0 and stops at 0, so that heading is held in place. For first visible position 14 it stops at 13. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The downward range to 0 is then empty and nothing is drawn.

There are two obvious places to put the heading. One is a separate view above the RecyclerView, which means changing the layout resource and keeping a second rendering of the heading in step with the adapter. The other is an ItemDecoration that draws over the list. I choose the decoration, because the adapter can already create and bind a heading through createViewHolder and bindViewHolder. The held heading then gets the same look as the scrolling one, and the work stays in this fragment.

The decoration needs the same test that getSpanSize makes, so I move the comparison with Type.HEADER.ordinal into one small function, isHeader, used by both. The span results do not change: a heading still gets spanCount and every other item still gets 1. Having one test also means the held heading cannot disagree with the grid about what counts as a heading.

While the real heading is fully in view, nothing should be drawn over it. If its view exists and its top is at or below the list's top padding, onDrawOver returns early. Once the top goes above that line, the copy takes over at exactly that line, so the heading appears to stop moving. The hand-over needs no animation.

The arrival of the next heading takes a little arithmetic. The held heading is placed at the smaller of the top padding and the next heading's top minus the held heading's height. With no top padding, a height of 48 pixels and the next heading at 200, that is the smaller of 0 and 152, so it stays at 0. When the next heading reaches 30, the result is -18, so the held one slides up and its bottom edge sits at 30, exactly where the next one begins. The clip rectangle starts at the top padding, so the part that has slid out is not painted there.

Months pass underneath, so the strip needs an opaque fill. The heading view probably has no background of its own, because until now it never had to cover anything. I fill the strip with Color.WHITE. That the list itself sits on white is my inference, and it still has to be checked against the layout. The fill is limited to the area inside the side padding and ends at the heading's bottom edge.

Drawing over the list does not affect touch. A month under the held heading would still receive the tap, and the adapter is built with viewModel::onMonthDateClick, so the user could choose a month they cannot see. The decoration therefore also acts as an OnItemTouchListener and intercepts a touch that goes down above pinnedBottom. That value is reset to 0 at the start of each draw, so nothing is intercepted when no heading is held. The cost is that a drag which starts on that narrow strip does not scroll the list, and I accept that in exchange for never picking a hidden month.

Binding on every frame would be wasteful, so the decoration remembers which position it last bound. That alone is not safe after a refresh, because position 0 can carry different content in the new list. An AdapterDataObserver clears the remembered position on each kind of change, and the next draw binds again. There can also be a moment when the adapter has the new list but the layout still reflects the old one. Positions from the layout could then be out of range for the adapter, so onDrawOver does nothing while hasPendingAdapterUpdates is true.

Measurement can run on each draw, because View.measure skips the work when the specs are unchanged and no layout is requested. I take the side margins from the heading's layout params when they exist, and treat them as 0 otherwise, so the copy lines up horizontally with the real row. The height follows the params too, falling back to wrapping its content. If the list changes width, the next draw picks that up without extra handling.

The adapter is a lazy property of the fragment, so it can outlive a single view. An observer left registered would keep the old decoration and its RecyclerView reachable from the adapter. I keep the decoration in a nullable field, unregister its observer in onDestroyView and then clear the field. Because the field is null until onViewCreated sets it, onDestroyView never unregisters something that was not registered. The Dagger component and the AndroidInjector factory refer to the fragment class by name, and neither the class nor its injected viewModel changes.

A test should use the fourteen-item list above and scroll to position 4, then check that heading 0 is drawn at the top and that a tap on it makes no call to onMonthDateClick. It should also scroll until heading 13 overlaps the strip and check that the two headings meet without covering each other. Another case should submit a list whose first heading has different content while scrolled, and expect the new content in the held heading. Finally, at the very top of the list, nothing should be drawn over the real heading and a tap on a month should still select it.

@@ -1,18 +1,21 @@
 /*
  * Shows the list of months from the injected calendar view model as a grid and lets the user pick
  * one, with pull-to-refresh. onViewCreated wires the refresh gesture to viewModel.onRefresh, gives
- * header rows the full grid width, and subscribes to the loading, close and month-list streams for
+ * header rows the full grid width, keeps the header of the topmost group pinned while its months
+ * scroll, and subscribes to the loading, close and month-list streams for
  * the view's lifetime. Month clicks go from the adapter straight to viewModel.onMonthDateClick,
  * and the dialog dismisses itself whenever closeMonthsDialog emits. onResume gives the dialog
  * window a transparent background with side insets.
  */
 package ru.mellatro.app.modules.inspections_calendar.presentation
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,11 +51,16 @@
 
     /**
      * Lazy, so the adapter is built only after injection, and the same instance serves the span
-     * lookup and submitList.
+     * lookup, the pinned header and submitList.
      */
     private val calendarMonthsAdapter by lazy {
         InspectionsCalendarMonthAdapter(viewModel::onMonthDateClick)
     }
+
+    /**
+     * Закреплённый заголовок; существует, только пока существует view.
+     */
+    private var pinnedHeader: PinnedHeader? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inspections_calendar_months, container, false)
@@ -81,11 +89,15 @@
             // Headers take a whole row, everything else one cell: with spanCount 3, a header spans
             // 3 and months sit three per row.
             override fun getSpanSize(position: Int): Int {
-                return when (calendarMonthsAdapter.getItemViewType(position)) {
-                    InspectionsCalendarMonthAdapter.Type.HEADER.ordinal -> spanCount
-                    else -> 1
-                }
-            }
+                return if (isHeader(position)) spanCount else 1
+            }
+        }
+
+        // Закрепить заголовок текущей группы над списком.
+        pinnedHeader = PinnedHeader(calendarMonths).also {
+            calendarMonths.addItemDecoration(it)
+            calendarMonths.addOnItemTouchListener(it)
+            calendarMonthsAdapter.registerAdapterDataObserver(it.dataObserver)
         }
 
         // Подписаться на события.
@@ -106,6 +118,13 @@
         dialog?.window?.setBackgroundDrawable(InsetDrawable(dw, inset, 0, inset, 0))
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep the old list through the observer.
+        pinnedHeader?.let { calendarMonthsAdapter.unregisterAdapterDataObserver(it.dataObserver) }
+        pinnedHeader = null
+        super.onDestroyView()
+    }
+
     /**
      * Изменение видимости круга загрузки.
      */
@@ -140,4 +159,91 @@
     private fun onInspectionsCalendarMonthsChange(monthItems: List<InspectionsCalendarMonthItem>) {
         calendarMonthsAdapter.submitList(monthItems)
     }
+
+    /**
+     * Является ли элемент списка заголовком.
+     */
+    private fun isHeader(position: Int): Boolean =
+        calendarMonthsAdapter.getItemViewType(position) == InspectionsCalendarMonthAdapter.Type.HEADER.ordinal
+
+    /**
+     * Рисует заголовок верхней группы поверх списка и не пропускает касания к месяцам под ним.
+     */
+    private inner class PinnedHeader(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val holder by lazy {
+            calendarMonthsAdapter.createViewHolder(list, InspectionsCalendarMonthAdapter.Type.HEADER.ordinal)
+        }
+        private var boundPosition = RecyclerView.NO_POSITION
+        // 0 while no header is pinned.
+        private var pinnedBottom = 0
+
+        // After any change the same position may hold other content, so the header is bound again.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resetBinding()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetBinding()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetBinding()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetBinding()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetBinding()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            // Layout positions may not match the adapter until the next layout pass.
+            if (parent.hasPendingAdapterUpdates()) return
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = (firstVisible downTo 0).firstOrNull { isHeader(it) } ?: return
+            val pinTop = parent.paddingTop
+            val headerInList = layoutManager.findViewByPosition(position)
+            if (headerInList != null && headerInList.top >= pinTop) return
+
+            val header = prepareHeader(position)
+            // The next header pushes the pinned one up.
+            val nextTop = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            val top = minOf(pinTop, nextTop - header.height)
+            pinnedBottom = top + header.height
+
+            c.save()
+            c.clipRect(parent.paddingLeft, pinTop, parent.width - parent.paddingRight, pinnedBottom)
+            c.drawColor(Color.WHITE)
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun resetBinding() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun prepareHeader(position: Int): View {
+            if (position != boundPosition) {
+                calendarMonthsAdapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            val header = holder.itemView
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = list.paddingLeft + (params?.leftMargin ?: 0)
+            val right = list.width - list.paddingRight - (params?.rightMargin ?: 0)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
 }
